The area picker's remembered choice can drift out of step with its lists. Loading the data a second time appends to the province and city lists instead of replacing them, so every entry appears twice. Choosing another province by name keeps the old city position even when the new province has fewer cities, after which the city and district getters throw. Indices saved from outside are never checked either. The choice should always refer to a real province and city in the loaded lists, and a reload should keep the same province and city where they still exist.

The picker keeps its choice as two plain list positions, province_id and city_id, into options1Items and the parallel options2Items. Nothing keeps those positions tied to what is actually loaded. The save(int, int) comment already says so: the indices are stored without a range check, and out-of-range values make the getters throw IndexOutOfBoundsException. I want to close the paths that can produce such values.

The first one is loading. Both initData and initActiveData call addAll on options1Items and add one city list per province to options2Items, but neither clears the lists first. Calling either one twice on the same pop leaves N provinces as 2N entries, each province twice, with options2Items doubled in step. The picker then shows duplicates, and setDefaultSelect, whose comment says the last matching province wins, picks the second copy. The fix is to clear both lists inside the branch that has cache data, right before they are refilled. I keep the clearing inside that branch on purpose. When the cache is empty the code only sends a request, and the lists it already holds stay usable until success() calls initData again.

Clearing on its own would create a new problem: a reload rebuilds the lists, possibly in another order or, for initActiveData, as a subset, so the old positions may now mean a different province. Before clearing I therefore read getProvinceId() and getCityId(), which turn the current positions into area ids, and after refilling I look those ids up again in the new lists. If the province is still there, province_id becomes its new position and city_id becomes the position of the same city, or 0 if that city is gone. If the province is gone, the choice falls back to the first province and its first city, which is the default the field comment already describes. On a first load both ids are blank, because the getters return an empty string while options1Items is empty, and then the stored positions are kept and only brought into range. That way a save(int, int) made before the data arrived still takes effect.

I look provinces and cities up by area id, not by display text. The names are only text from the server, while getAREAID is what getProvinceId and getCityId report and what the request in initData sends. Matching by the joined display text would also break for provinces with no cities, because getArea glues the two texts together without a separator.

The second path is setDefaultSelect(String province). Its comment states that city_id is never changed. Suppose the current choice is province A, which has ten cities, with city_id 7, and the call names province B, which has three. Today province_id moves to B and city_id stays 7, so getCity, getCityId and getArea index position 7 of a three-element list and throw. getCountry and getCountryIndex do the same, because their null check on the city entry runs only after get(city_id), which throws before it can return null. After the change, city_id is kept when it still fits the chosen province and becomes 0 when it does not. In this example that gives B's first city, and a city position that does fit is left alone, as before.

The two-argument setDefaultSelect has the same gap. NewAreaPicker calls it with a company province and city. When the province matches but no city text matches in it, province_id moves and city_id keeps whatever it was. I end that method with the same range check and extend its comment to say so.

For save(int, int), NewAreaPicker passes the positions the picker listener reports, and those are always valid, so that call behaves exactly as today. Only positions that would have thrown later change: a province position outside the list now falls back to the first province and its first city, and a city position outside the chosen province's cities falls back to 0. I considered throwing straight away in save instead, but the class otherwise degrades quietly, returning empty strings when nothing is loaded, and a failure deep in a getter long after the bad save is what I want to remove. Before any data is loaded there is nothing to check against, so save keeps the values as given, and the check happens when the lists arrive.

I put the range logic in one private method so every path applies the same rules. If no provinces are loaded, it does nothing. If province_id is negative or not less than options1Items.size(), both indices become 0. Then city_id becomes 0 if it is negative or not less than the city count of the chosen province. A province with no cities therefore always ends up with city_id 0, and the getters already treat an empty city list as "no city", checking its size before indexing. The lookup after a reload is a second private method. It calls the range check at the end, so a reload also repairs any stale position.

One ordering detail matters in initData. The lookup has to run before setPicker and before the loaded listener is notified. NewAreaPicker reads getProvince, getCity and the ids when it is told loading is complete, and it should see the restored choice then. In initActiveData the same order applies before its setPicker call.

I do not touch the request path, success(), loadFinish() or the Bugly report. The exception message still reports the list sizes, and after clearing those are the real sizes instead of cumulative ones. The duplicated read of getAreas inside initActiveData is harmless and unrelated, so I leave it. showDialog needs no change because it only passes province_id and city_id on, and they are now valid whenever it runs.

I also update the field comment on the two indices. They still start at 0 and still mean list positions. The comment should now say that, once data is loaded, they always point inside the lists and that a reload keeps the same province and city by area id where it can.

A test should pin down several things. Calling initData twice with the same cached AreaModel leaves options1Items at the province count, not twice that. After save(1, 2) and a reload in which that province and city still exist, getProvinceId and getCityId return the same ids as before. After a reload without that province, the choice falls back to position 0 and 0. setDefaultSelect with a province that has fewer cities than the current city_id makes getCity return that province's first city instead of throwing. save(99, 99) with data loaded gives the first province and city, while save before loading followed by initData keeps valid positions. Finally, a province with an empty city list yields empty strings from getCity and getCityId and no exception.

@@ -37,7 +37,8 @@
 
     /**
      * These are list indices, not area ids. Both start at 0, which means the first province and
-     * its first city.
+     * its first city. Once data is loaded they always point inside the lists, and a reload keeps
+     * the same province and city by area id where they still exist.
      */
     private int city_id = 0;
     private int province_id = 0;
@@ -57,6 +58,12 @@
     public void initData() {
         areas = CacheManager.newInstance(context).getNewAreas();
         if (areas != null && areas.getData() != null) {
+            // A second load replaces the lists instead of appending to them, and the choice made
+            // so far is looked up again by area id in the new lists.
+            String selectedProvinceId = getProvinceId();
+            String selectedCityId = getCityId();
+            options1Items.clear();
+            options2Items.clear();
             options1Items.addAll(areas.getProvinceList());
             for (int i = 0; i < options1Items.size(); i++) {
                 ArrayList<AreaInfo> mList = new ArrayList<>();
@@ -65,6 +72,7 @@
                 mList.addAll(areas.getCityList(options1Items.get(i).getAREAID()));
                 options2Items.add(mList);
             }
+            restoreSelection(selectedProvinceId, selectedCityId);
             try {
                 setPicker(options1Items, options2Items, true);
             } catch (Exception e) {
@@ -90,12 +98,17 @@
         areas = CacheManager.newInstance(context).getAreas();
         if (areas != null && areas.getData() != null) {
             areas = CacheManager.newInstance(context).getAreas();
+            String selectedProvinceId = getProvinceId();
+            String selectedCityId = getCityId();
+            options1Items.clear();
+            options2Items.clear();
             options1Items.addAll(areas.getActiveProvinceList());
             for (int i = 0; i < options1Items.size(); i++) {
                 ArrayList<AreaInfo> mList = new ArrayList<>();
                 mList.addAll(areas.getActiveCityList(options1Items.get(i).getAREAID()));
                 options2Items.add(mList);
             }
+            restoreSelection(selectedProvinceId, selectedCityId);
             setPicker(options1Items, options2Items, true);
             if (mLoadedListener != null) {
                 mLoadedListener.complete();
@@ -107,7 +120,8 @@
 
     /**
      * The last province whose display text equals the argument wins. No match leaves province_id
-     * as it was, and city_id is never changed.
+     * as it was. city_id is kept when it still fits the chosen province's cities and becomes 0
+     * otherwise.
      */
     public void setDefaultSelect(String province) {
         if (options1Items.size() > 0) {
@@ -116,6 +130,7 @@
                     province_id = i;
                 }
             }
+            keepSelectionInRange();
         }
     }
 
@@ -123,6 +138,7 @@
     public void setDefaultSelect(String province, String city) {
         // The city is searched in the given province, or in every province when it is null, and
         // the last match sets city_id. A null province takes the province of that matching city.
+        // A city_id that does not fit the chosen province's cities afterwards becomes 0.
         if (options1Items.size() > 0) {
             for (int i = 0; i < options1Items.size(); i++) {
                 if (province != null)
@@ -141,6 +157,7 @@
                 }
             }
         }
+        keepSelectionInRange();
     }
 
     public void setListener(OnOptionsSelectListener mListener) {
@@ -169,12 +186,70 @@
     }
 
     /**
-     * Stores the indices without a range check. The getters index the lists with them, so
-     * out-of-range values throw IndexOutOfBoundsException.
+     * Stores the indices. Once data is loaded, a province index outside the list falls back to the
+     * first province and its first city, and a city index outside the chosen province's cities
+     * falls back to its first city, so the getters no longer throw. Before loading the values are
+     * kept as given and checked when the lists arrive.
      */
     public void save(int province, int city) {
         province_id = province;
         city_id = city;
+        keepSelectionInRange();
+    }
+
+    /**
+     * Moves province_id and city_id back inside the loaded lists. Does nothing while no provinces
+     * are loaded. A province index out of range resets both to 0; a city index out of range for
+     * the chosen province resets city_id to 0, which the getters treat as no city when the
+     * province has none.
+     */
+    private void keepSelectionInRange() {
+        if (options1Items.size() == 0) {
+            return;
+        }
+        if (province_id < 0 || province_id >= options1Items.size()) {
+            province_id = 0;
+            city_id = 0;
+        }
+        int cityCount = province_id < options2Items.size() ? options2Items.get(province_id).size() : 0;
+        if (city_id < 0 || city_id >= cityCount) {
+            city_id = 0;
+        }
+    }
+
+    /**
+     * Looks the previous province and city up again by area id after the lists were rebuilt. A
+     * province that is gone resets the choice to the first province and its first city; a city
+     * that is gone resets city_id to 0. Blank ids, as on a first load, keep the indices and only
+     * bring them into range.
+     */
+    private void restoreSelection(String provinceAreaId, String cityAreaId) {
+        if (!StringUtils.isBlank(provinceAreaId)) {
+            int foundProvince = -1;
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (provinceAreaId.equals(options1Items.get(i).getAREAID())) {
+                    foundProvince = i;
+                    break;
+                }
+            }
+            if (foundProvince < 0) {
+                province_id = 0;
+                city_id = 0;
+            } else {
+                province_id = foundProvince;
+                city_id = 0;
+                if (!StringUtils.isBlank(cityAreaId)) {
+                    List<AreaInfo> cities = options2Items.get(foundProvince);
+                    for (int j = 0; j < cities.size(); j++) {
+                        if (cityAreaId.equals(cities.get(j).getAREAID())) {
+                            city_id = j;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        keepSelectionInRange();
     }
 
     /**
